When one load overtakes another, the music list keeps leftovers of the old one. A pull to refresh while another request is still running lets the late reply be handled as if it answered the refresh, so rows can land in the wrong place. Switching key keeps the previous key's refresh time, collected results and switched-off load-more footer until a new page arrives. Setting an equal key held in a different String object also wipes and reloads the list. Only the current request and key should shape the list, and setting the same key again should change nothing.

The list decides what to do with a reply by asking the dispatcher, not the reply. In onGaoNetResponseComplete the total page count is stored, and then m_dispatcher.curIsFirstPage() picks the branch. A first page stamps the refresh time, moves the selection to row 1, goes through addItemTop and replaces totalresponse. That is sound only while the dispatcher's page state still describes the request that produced the reply.

onRefresh breaks that assumption. It checks m_dispatcher for null, sets the refresh time and goes straight on to ask the same dispatcher for a first page, whether or not a request is already running. If the user scrolls to the end, triggers a load of page 2 and then pulls down before it answers, one dispatcher carries two requests. Asking for a refresh probably moves its page state back to the first page at once, though I should confirm that in RequestDispatcher.

Take that case with page 1 on screen. Under the present lines the reply for page 2 arrives after the pull, curIsFirstPage() probably answers true, and the page 2 tracks are put on top with totalresponse replaced by page 2 alone. Then the real first page arrives and is put on top of those. With the new lines the pull gives up the dispatcher that is waiting for page 2, its reply goes nowhere, and the only reply that reaches the list is the first page from the new dispatcher.

The remedy is already in this class. setKey unsets the delegate of the old dispatcher so that its pending reply cannot reach this object, then builds a new one. I want onRefresh to do the same when isRequesting() is true, so I move those steps into dropDispatcher and renewDispatcher and use them wherever the class changes dispatcher. createView can go through renewDispatcher as well: on a first call there is nothing to drop, and it builds the same MUSIC_LIB request for strkey as today.

I considered ignoring the pull while a request runs. The running reply would stop the header, but the user asked for a fresh first page and would get page 2 at the bottom instead. I also considered remembering the pull and starting it when the reply arrives. That depends on whether the dispatcher already counts as idle inside its own callback, which I would have to check, and it makes the user wait for a page nobody wants any more. Handing over to a new dispatcher needs neither a flag nor that knowledge.

There is a cost: the abandoned request probably still runs to its end on the network, because unsetting the delegate only drops the answer. That is the price setKey already pays for a pending request, and it only arises when a pull overlaps a running load. When nothing is in flight, onRefresh keeps its dispatcher and goes on exactly as now to the choice between refreshRand and refresh.

The footer needs attention in that handover. If the overtaken request was a load-more, the footer is probably showing its loading state, and the reply that would have ended it is now dropped. Calling stopLoadMore() right after the handover settles it immediately rather than when the refresh answers. I deliberately do not call stopRefresh() there, because the header is spinning for the refresh that is about to begin.

Switching key has a related problem with state rather than replies. setKey clears the adapter and swaps the dispatcher, but m_refreshDate, totalresponse and the footer setting belong to the old key and stay put. getRefreshTime formats m_refreshDate whenever it is set, so the placeholder meant for a list that has not loaded yet never comes back after the first successful page of any key.

With values: key "a" loads its first page at 14:20 on 5 March, then setKey("b") runs and its request fails. On the next pull the present lines put "03-05 14:20" in the header, although "b" has never loaded. With the new lines m_refreshDate is null after the switch, so the header shows "╮(╯▽╰)╭" until "b" delivers a first page. Setting the header text inside the switch as well matters, because otherwise it would keep the old time until the next pull.

totalresponse is similar. A first page replaces it, but if the new key answers with nothing it still holds the tracks of the old key, beside an adapter that is already empty. Giving it a new MusicResponse on the switch keeps the two in step. The footer is reset with setPullLoadEnable(true), so a previous key that had run out of pages does not leave load-more switched off for the next one. The reply for the new key should still settle the footer by its own paging.

The guard at the top of setKey compares with ==, which asks whether both variables hold the same String object. If the list shows "rock" and a caller passes a key built at run time that also reads "rock", the present code treats it as a switch, clears every row and requests them again. TextUtils.equals compares the text and treats two nulls as equal, so that call now returns early, and a truly different key still goes through. A caller that relied on an equal copy to force a reload would notice, but that was an accident of object identity, and onRefresh is the method meant for reloading.

The order in setKey stays: first the rows go, then the dispatcher is replaced, then refresh(true) asks for the first page. Only the clearing does more than before. destroy gets the same outcome from dropDispatcher as it has now, with the delegate unset and the field null. Several comments describe the old handling, so I adjust them along with the code, including the note in the reply handler that now says why the page check can be trusted.

For callers nothing changes in shape. MusicLibFragment constructs the waterfall with its key, calls createView with the root view, the key and its activity, and later calls destroy. All three keep their signatures, and no public method is added, so the helpers stay private to this class.

A test should pin down three things. First, with a request in flight, onRefresh must leave the old dispatcher without a delegate and send the refresh through a new one, while an idle dispatcher is kept. Second, after setKey with a different key, the header time is the placeholder, totalresponse is new and load-more is enabled, even when the following reply is empty. Third, setKey(new String("rock")) on a list showing "rock" must neither clear the adapter nor ask for a page. Since RequestorFactory.createRequest is called statically, the first is probably easiest to check by watching the m_dispatcher field from a test in the same package.

@@ -4,8 +4,10 @@
  * builds the dispatcher, adapter and listeners that every other method uses. Pull-refresh and
  * load-more gestures reach onRefresh and onLoadMore, which ask the dispatcher for pages. Each
  * reply comes back through onGaoNetResponseComplete, which fills the adapter and decides whether
- * more pages can load. setKey swaps in a dispatcher for a new key, and destroy detaches it so
- * later replies are dropped.
+ * more pages can load. A refresh that starts while another request is in flight moves to a new
+ * dispatcher, so the overtaken reply is dropped. setKey does the same for a new key and clears
+ * what belonged to the previous one, and destroy detaches the dispatcher so later replies are
+ * dropped.
  */
 package com.zenbedor.ui.waterfall;
 
@@ -60,8 +62,7 @@
 
 		mActivity = activity;
 		strSource = strsource;
-		m_dispatcher = RequestorFactory.createRequest(
-				RequestorFactory.RequestType.MUSIC_LIB, strkey, this);
+		renewDispatcher();
 		m_xListView = (XListView) v.findViewById(R.id.waterfall_list);
 		
 		ViewTreeObserver vto = m_xListView.getViewTreeObserver();
@@ -189,33 +190,58 @@
 
 	public void setKey(String strkey) {
 		
-		if(strkey == this.strkey){
+		// Keys are compared by their text: an equal key held in another String object names the
+		// list that is already shown, so nothing is cleared or requested for it.
+		if(TextUtils.equals(strkey, this.strkey)){
 			return ;
 		}
 		this.strkey = strkey;
-		// Old rows are cleared before the new request, so items from the previous key never mix
-		// with the new ones. The old dispatcher's delegate is unset so that its pending reply
-		// cannot reach this object.
+		// Everything that belongs to the previous key goes before the new request, so neither its
+		// items nor its pending reply can mix with the new ones.
+		clearForNewKey();
+		renewDispatcher();
+		m_dispatcher.refresh(true);
+		
+	}
+
+	private void clearForNewKey() {
 		m_catAdapter.clearAll();
 		m_catAdapter.notifyDataSetChanged();
+		totalresponse = new MusicResponse();
+
+		// The new key has not loaded yet, so the header goes back to the placeholder instead of
+		// showing when the previous key was refreshed.
+		m_refreshDate = null;
+		m_xListView.setRefreshTime(this.getRefreshTime());
+
+		// The previous key may have a load-more running or may have run out of pages; the footer
+		// starts again in the state createView gives it.
+		m_xListView.stopLoadMore();
+		m_xListView.setPullLoadEnable(true);
+	}
+
+	// Gives up the current dispatcher, if there is one. Its delegate is unset so that a reply it
+	// still waits for cannot reach this object.
+	private void dropDispatcher() {
 		if (m_dispatcher != null) {
 			m_dispatcher.setDelegate(null);
 		}
-		m_dispatcher =  RequestorFactory.createRequest(
-				RequestorFactory.RequestType.MUSIC_LIB, this.strkey, this);
-		m_dispatcher.refresh(true);
-		
+		m_dispatcher = null;
+	}
+
+	// Replaces the current dispatcher with a new one for strkey. No page is requested here.
+	private void renewDispatcher() {
+		dropDispatcher();
+		m_dispatcher = RequestorFactory.createRequest(
+				RequestorFactory.RequestType.MUSIC_LIB, strkey, this);
 	}
 
 	public void destroy() {
 		m_xListView = null;
 		m_catAdapter = null;
-		// Unsetting the delegate keeps a reply from a request that is still in flight from
+		// Dropping the dispatcher keeps a reply from a request that is still in flight from
 		// arriving after the view fields are cleared.
-		if (m_dispatcher != null) {
-			m_dispatcher.setDelegate(null);
-		}
-		m_dispatcher = null;
+		dropDispatcher();
 		
 	}
 
@@ -233,6 +259,14 @@
 			return;
 		}
 		m_xListView.setRefreshTime(this.getRefreshTime());
+		// A request that is still in flight is overtaken by this refresh. Its reply would be
+		// judged by the page state of the refresh, so it is left behind with its dispatcher. The
+		// footer is stopped here because that reply no longer does it; the header keeps spinning
+		// for the refresh itself.
+		if (m_dispatcher.isRequesting()) {
+			renewDispatcher();
+			m_xListView.stopLoadMore();
+		}
 		// When AppInfo.isForbIP() is false, the first page comes from refreshRand; otherwise it
 		// comes from refresh. Both calls pass false.
 		if(!AppInfo.isForbIP())
@@ -293,7 +327,9 @@
 			rememberRefreshTime();
 			// A first page stamps the refresh time, moves the selection to row 1, prepends the
 			// items and replaces totalresponse. Later pages are appended both to the adapter and
-			// to totalresponse.videoList.
+			// to totalresponse.videoList. The dispatcher's current page tells the two apart,
+			// which holds because onRefresh never adds a request to a dispatcher that is still
+			// waiting for a reply.
 			m_xListView.setSelection(1);
 			m_catAdapter.addItemTop(res.videoList);
 			totalresponse = res;
@@ -319,8 +355,8 @@
 		if (m_refreshDate != null) {
 			return m_refreshDate.toFormatString("MM-dd HH:mm");
 		}
-		// This placeholder is shown as the refresh time until a first page has loaded and set
-		// m_refreshDate.
+		// This placeholder is shown as the refresh time until a first page of the current key has
+		// loaded and set m_refreshDate; setKey clears the date again.
 		return "╮(╯▽╰)╭";
 	}
 }
